Every insert into the paging table asks whether the target URI is insertable, and today that check builds a complete UriMatcher with both patterns just to answer one yes-or-no question. It is thrown away immediately afterwards. The content URI is also re-created and re-parsed on every request, even though the authority almost never changes. Both run on the insert and notify paths. The answers must stay exactly the same, but the repeated allocation and parsing work should go away.

Today `isInsertable` calls `getUriMatcher(context)` and then tests `match(uri)` against `PAGES`. That call resolves the authority and creates a new `UriMatcher`. It also registers two patterns, and each `addURI` splits its path into tokens and allocates nodes. All of that becomes garbage as soon as the boolean is returned. The question being asked is small: does the URI carry our authority and exactly one path segment equal to `PATH`? The matcher answers it in a roundabout way. The insert path probably consults this method for every row, so that allocation is paid on each insert.

`getContentUri` concatenates `"content://"`, the authority, `"/"` and `PageContentAdapter.PATH`, and then calls `Uri.parse` on every call. The parse itself is lazy, but that makes things worse. Each fresh instance has to re-derive its authority and path segments the first time anyone asks. A shared instance would keep those parts once computed. The callers build a new `PageContentAdapter` each time they need one, so an instance field would hardly ever be reused. The memo has to be static.

One option is to keep the matcher in a static field. I prefer to check the URI's shape directly in `isInsertable`, because the collection pattern is trivial. `UriMatcher.match` compares `uri.getAuthority()` by plain string equality against the registered authority. It then walks `getPathSegments()` one segment at a time, and for `PAGES` it needs exactly one segment whose text equals `"pages"`. A direct check does the same: `authority.equals(uri.getAuthority())`, then a small static helper that confirms the segment list has size 1 and its only entry equals `PATH`. It allocates nothing beyond what the `Uri` already caches. It also has no matcher state to keep in sync when the context or authority changes. `getUriMatcher` stays as it is, since the shared base code probably relies on it for query, update and delete dispatch. I only add a comment there saying that `isInsertable` mirrors the `PAGES` pattern, so the two get edited together.

For the content URI, I keep an immutable holder that pairs the authority string with the `Uri` built from it, and I publish it through a single volatile static field. On each call I read the field once. If the stored authority equals the current one, I return the stored `Uri`. Otherwise I build the same string as today, parse it, store a new holder and return the result. I key on the raw authority string rather than on `getEncodedAuthority()` of the stored `Uri`. The key then never depends on how the URI parser splits a strange authority, so a hit always means the string would have been identical. A single volatile reference to an immutable holder means a reader never sees an authority from one build paired with a `Uri` from another. Two threads racing on a miss each build an equal `Uri`, and whichever store lands last is fine. `Uri` is immutable, so handing the same instance to several callers is safe, and `equals` behaves as before.

Some examples, with authority A. For `content://A/pages`, the segments are `["pages"]`. Today the matcher returns `PAGES` and the method returns true. The new check sees a matching authority and a single `pages` segment, so it also returns true. For `content://A/pages/7`, the segments are `["pages", "7"]`. Today that matches `PAGE_ID`, which is not `PAGES`, so the result is false. The new check sees size 2 and returns false. For `content://B/pages`, both versions reject on the authority. For `content://A/pages/`, the trailing empty segment is dropped by `getPathSegments`, so both accept it. The matcher never looks at the scheme, so the direct check ignores it as well. For `getContentUri` with authority A, the first call returns the parse of `content://A/pages` and later calls return that same object. If a caller passes a context whose authority is A2, the result is the parse of `content://A2/pages` and the memo moves to A2.

Null handling stays as it was. A null `uri` already fails inside `match` today, and it still fails when `getAuthority()` is called on it. A null authority already fails while `addURI` builds the tree. Now it fails at `authority.equals`, which is still an exception and not a silent answer. `getContentUri`, by contrast, calls `equals` on the stored authority rather than the current one, so a null authority does not fail on a first call.

The only new import is `java.util.List`, which the helper needs for the segment list. The projection map, table name, `PATH` and the two match codes stay unchanged. `ContentAdapterFactory` and `PageDBDataManager` create the adapter with the no-argument constructor and go on seeing the same public surface.

A test should cover every example above for `isInsertable`, comparing it with `getUriMatcher(context).match(uri) == PAGES` for the same inputs. That includes a URI with a different authority, a two-segment row URI, a trailing slash, and a segment with different letter case such as `Pages`, which must be rejected because the matcher compares exactly. For `getContentUri`, a test should check that two calls with the same context return equal URIs with the `pages` path. It should also check that switching to a context with another authority produces a URI with that authority rather than the memoised one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +24,22 @@
     public static final String PATH = "pages";
     private static final int PAGES = 1;
     private static final int PAGE_ID = 2;
+
+    /**
+     * Content URI paired with the authority it was built from. Immutable, so one instance can be
+     * published through a volatile field and shared by every adapter and thread.
+     */
+    private static final class CachedContentUri {
+        final String authority;
+        final Uri uri;
+
+        CachedContentUri(String authority, Uri uri) {
+            this.authority = authority;
+            this.uri = uri;
+        }
+    }
+
+    private static volatile CachedContentUri sCachedContentUri;
     /**
      * Covers _ID and all twelve PageColumnItems constants, each mapped to its own name, built once
      * when the class loads.
@@ -54,18 +71,27 @@
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, PageContentAdapter.PATH, PAGES);
         // pages/7 matches PAGE_ID and the bare pages path matches PAGES; anything else under the
-        // authority is NO_MATCH.
+        // authority is NO_MATCH. isInsertable checks the PAGES shape directly instead of building
+        // this matcher, so keep the two in step.
         uriMatcher.addURI(authority, PageContentAdapter.PATH + "/#", PAGE_ID);
         return uriMatcher;
     }
 
     @Override
     public boolean isInsertable(Context context, Uri uri) {
-        // Builds a fresh matcher each call and accepts only PAGES; a row URI such as pages/7
-        // returns false.
-        UriMatcher urlMatcher = getUriMatcher(context);
-        int matchCode = urlMatcher.match(uri);
-        return matchCode == PAGES;
+        // Accepts only the collection URI, exactly as the PAGES pattern of getUriMatcher: same
+        // authority and a single "pages" segment. A row URI such as pages/7 returns false.
+        // Checking the shape directly avoids building a whole UriMatcher on every insert.
+        String authority = getAuthority(context);
+        if (!authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        return isCollectionPath(uri);
+    }
+
+    private static boolean isCollectionPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PageContentAdapter.PATH.equals(segments.get(0));
     }
 
     @Override
@@ -75,8 +101,15 @@
 
     @Override
     public Uri getContentUri(Context context) {
-        String localauth = "content://" + getAuthority(context) + "/" + PageContentAdapter.PATH;
-        return Uri.parse(localauth);
+        String authority = getAuthority(context);
+        CachedContentUri cached = sCachedContentUri;
+        if (cached != null && cached.authority.equals(authority)) {
+            return cached.uri;
+        }
+        String localauth = "content://" + authority + "/" + PageContentAdapter.PATH;
+        Uri contentUri = Uri.parse(localauth);
+        sCachedContentUri = new CachedContentUri(authority, contentUri);
+        return contentUri;
     }
 
     @Override
